The pet form loses work when its screen is torn down and built again, for example when the user moves away from the pets screen and comes back, or when the system recreates it. Unsaved changes to a pet are replaced by the stored values. A half-entered new pet is worse: the form shows an existing pet while the screen still believes it is registering. Unsaved input should survive, with the same pet selected or the registration still open. Forms without unsaved input should show stored data as they do now, and input for a pet that no longer exists should be dropped.

The form has no memory of its own. onCreateView inflates a fresh layout each time, and the spinner listener assigns selectedPet from the adapter and calls loadSelectedPet, which writes the stored pet into the fields. Whatever the user typed into the previous set of views is overwritten as soon as the spinner reports its first selection. The platform may put text back into fields by itself, but that happens before the spinner's callback, so it doesn't help.

The registering flag makes this worse. It is an instance field, and onCreateView never touches it. CustomerInfoActivity creates the fragment with new PetInfoFragment() and keeps it in a field, so the same instance probably gets its view built more than once as the user moves around that activity. The flag then outlives the form it described: the new view shows an existing pet while registering is still true, and a save at that point would probably insert a second copy of that pet rather than update it.

Take a customer with one stored pet named Rex. The user presses the new-pet button, types Momo as the name, leaves the screen and returns. With the present lines the listener loads Rex into the form, Momo is gone, and registering is still true. With the new ones the flag is cleared as the view is built, the kept draft reopens the registration, the selector stays hidden and the name field reads Momo.

I need something to hold the unsaved input, and a Bundle suits both situations. When only the view is destroyed, the fragment instance lives on and a field called pendingDraft can carry it. When the whole activity is recreated, onSaveInstanceState can write the same Bundle out and onCreate can read it back. A small value class would work for the first case but would need its own conversion for the second.

I considered filling the Pet object itself from the form on the way out. That is tempting because the save code already does most of it, but selectedPet is the very object in the spinner's adapter and holds the last stored values. Writing unsaved text into it would make cancelling an edit restore the wrong thing. The draft therefore stays separate from the entity until the user actually saves.

Keeping a draft every time would also be wrong. If nothing was typed, the returning form should show whatever the database holds now, not a copy from earlier. So the draft is only taken when a registration is open or when isFormEdited finds a field that differs from selectedPet. Null and empty text have to count as equal there, because a pet without a memo shows an empty field and must not look edited.

The two toggle groups need the same care. loadSelectedPet shows a null pet type as the others button, while the save code turns that button into "0". Comparing codes directly would call an untouched pet with a null type edited, since "0" is not null. Comparing buttons avoids this: petTypeButton(null) gives radio_button_others, which is exactly what is checked. A pet with type "2" still checks the cat button and still saves as "2", as it does today.

That leads me to give each mapping one home. The draft needs to read codes from the toggles and to check a button from a code, and both directions are currently written inline in the save listener and in loadSelectedPet. Four small helpers serve the save, the load, the comparison and the draft, so the codes can't drift apart. Storing codes rather than button ids also matters for saved state, as resource ids may differ between builds. If no button is checked at all, the codes fall to "0" and "10" as they do on save, so a restored draft shows others or unknown and saves the same values.

Timing decides how an edited pet comes back. If I filled the form right away, the spinner's later callback would load the stored pet over it. So for an edit I only select the right entry and leave pendingDraft in place. When the listener runs, it loads the pet, checks that its id matches the draft, puts the unsaved values on top and clears the draft. Later selections then behave normally, because nothing is pending any more.

The selection has to be made in onViewStateRestored rather than at the end of onCreateView. The platform restores the spinner's old position between those two points, and that position may belong to another pet if the list has changed. Choosing by id after that step gives the right pet the last word. I turn the id into a string with String.valueOf, which works whatever type getId returns. When no entry has that id, the pet is gone and the draft is dropped.

A registration is simpler because it has no entry to wait for. The steps in the new-pet handler move into startRegistration, and the restore path calls that and then fills the fields, so a reopened registration looks just like one started by hand. The listener also ignores selections while registering is true, because the rebuilt spinner has a fresh adapter and could otherwise report its first pet into the blank form. The new-pet handler refuses to start without a customer, so the restore path keeps to that too and drops the draft when customerEntity is null.

There are a few windows where capturing must not read the views. State can be saved after the view is destroyed, or while an edit is still waiting for the spinner, so captureDraft returns pendingDraft when one is set or when getView() is null. Clearing selectedPet in onCreateView closes another gap: blank new fields would otherwise be compared against the pet from the previous view and look edited. With no pet loaded and no registration open, there is nothing to keep.

I can't promise from here that full activity recreation works end to end. That depends on whether CustomerInfoActivity goes back to the fragment the platform restored or shows its newly constructed one, and it still has to be checked. Either way the draft is saved and read correctly by the instance that receives the state, and the more ordinary case of a view rebuilt on the same instance doesn't rely on it.

Tests should pin down the round trips. An edited name on the second of two pets should return with that pet selected and the new text in place. An open registration should return as a registration, with the delete button hidden and the toggles as they were left. An untouched pet with null type, memo and birthday should produce no draft. A draft whose pet has been deleted should vanish quietly, and after a restored edit, picking another pet should show only that pet's stored values.

@@ -5,7 +5,8 @@
  * inserts or updates and whether cancel goes back to the list or reloads the pet. Each save,
  * delete or cancel ends by calling refreshPetList, which rebuilds the spinner adapter and shows or
  * hides the form layouts. The date pickers call back into onDatePicked so the age labels track the
- * two date fields.
+ * two date fields. Unsaved input is kept as a draft when the view is destroyed or the state is
+ * saved, and is put back into the form when the view is built again.
  */
 package au.com.alrirex.activity.customer;
 
@@ -50,6 +51,23 @@
 
 public class PetInfoFragment extends BaseFragment implements DatePickerUtil.OnDatePickedListener {
 
+  /** Key of the draft inside the saved instance state. */
+  private static final String STATE_DRAFT = "petDraft";
+
+  // keys inside the draft
+  private static final String DRAFT_REGISTERING = "registering";
+  private static final String DRAFT_PET_ID = "petId";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_MEMO = "memo";
+  private static final String DRAFT_BIRTHDAY = "birthday";
+  private static final String DRAFT_DECEASED_DATE = "deceasedDate";
+  private static final String DRAFT_PET_TYPE = "petType";
+  private static final String DRAFT_PET_TYPE_DETAIL = "petTypeDetail";
+  private static final String DRAFT_BREED = "breed";
+  private static final String DRAFT_VET = "vet";
+  private static final String DRAFT_GENDER = "gender";
+  private static final String DRAFT_DESEXED = "desexed";
+
   /**
    * Owning activity, set in onCreateView; its customerEntity is read for the customer id and is
    * null while the customer is still unsaved.
@@ -79,9 +97,15 @@
   private View selectExistingLayout;
   /**
    * Pet shown in the form: set by the spinner, replaced by a new Pet when a registration is saved,
-   * and cleared by resetForm.
+   * and cleared by resetForm and whenever the view is built.
    */
   private Pet selectedPet;
+
+  /**
+   * Unsaved input waiting to be put back into the form, or null when there is none. For an edited
+   * pet it stays set until the spinner has reported that pet as selected.
+   */
+  private Bundle pendingDraft;
 
   /**
    * True between pressing the new-pet button and saving or cancelling; while it is set, save
@@ -225,27 +249,12 @@
 
       selectedPet.setPetTypeDetail(petTypeDetailEdit.getText().toString());
 
-      // Pet type codes: dog gives "1", cat gives "2", anything else "0"; loadSelectedPet reads the
-      // same codes back.
-      if (petTypeToggle.getCheckedButtonId() == R.id.radio_button_dog) {
-        selectedPet.setPetType("1");
-      } else if (petTypeToggle.getCheckedButtonId() == R.id.radio_button_cat) {
-        selectedPet.setPetType("2");
-      } else {
-        selectedPet.setPetType("0");
-      }
+      selectedPet.setPetType(checkedPetType());
 
       selectedPet.setBreed(breedEdit.getText().toString());
       selectedPet.setVet(vetEdit.getText().toString());
 
-      // Gender codes: female gives "11", male gives "12", and unknown or no choice gives "10".
-      if (genderToggle.getCheckedButtonId() == R.id.radio_button_female) {
-        selectedPet.setGenderCode("11");
-      } else if (genderToggle.getCheckedButtonId() == R.id.radio_button_male) {
-        selectedPet.setGenderCode("12");
-      } else {
-        selectedPet.setGenderCode("10");
-      }
+      selectedPet.setGenderCode(checkedGenderCode());
       selectedPet.setDesexedFlg(desexedSwitch.isChecked());
 
 
@@ -386,29 +395,203 @@
     petTypeDetailEdit.setText(selectedPet.getPetTypeDetail());
 
     LogUtil.logDebugFormat("PetFragment", "pet type : %s", selectedPet.getPetType());
-    // Codes other than "1" and "2", including null, show as "others".
-    if ("1".equals(selectedPet.getPetType())) {
-      petTypeToggle.check(R.id.radio_button_dog);
-    } else if ("2".equals(selectedPet.getPetType())) {
-      petTypeToggle.check(R.id.radio_button_cat);
-    } else {
-      petTypeToggle.check(R.id.radio_button_others);
-    }
+    petTypeToggle.check(petTypeButton(selectedPet.getPetType()));
 
     breedEdit.setText(selectedPet.getBreed());
     vetEdit.setText(selectedPet.getVet());
     desexedSwitch.setChecked(selectedPet.isDesexedFlg());
 
-    // Codes other than "11" and "12", including null, show as unknown gender.
-    if ("11".equals(selectedPet.getGenderCode())) {
-      genderToggle.check(R.id.radio_button_female);
-    } else if ("12".equals(selectedPet.getGenderCode())) {
-      genderToggle.check(R.id.radio_button_male);
-    } else {
-      genderToggle.check(R.id.radio_button_unknown);
-    }
+    genderToggle.check(genderButton(selectedPet.getGenderCode()));
 
     updateAgeDisplay();
+  }
+
+  /**
+   * Opens an empty form for a new pet; the selector and the delete button stay hidden until the
+   * registration is saved or cancelled.
+   */
+  private void startRegistration() {
+    // change flags
+    registering = true;
+
+    // clear form
+    resetForm();
+
+    // disable vaccination history button
+    vaccinationHistoryButton.setEnabled(false);
+
+    // hide existing pet selector
+    selectExistingLayout.setVisibility(View.GONE);
+
+    // set visibility
+    editLayout.setVisibility(View.VISIBLE);
+    deleteButton.setVisibility(View.GONE);
+    saveButton.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+    buttonLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Pet type code of the form: dog gives "1", cat gives "2", anything else "0".
+   */
+  private String checkedPetType() {
+    int checkedId = petTypeToggle.getCheckedButtonId();
+    if (checkedId == R.id.radio_button_dog) {
+      return "1";
+    } else if (checkedId == R.id.radio_button_cat) {
+      return "2";
+    }
+    return "0";
+  }
+
+  /**
+   * Button for a pet type code; codes other than "1" and "2", including null, show as "others".
+   */
+  private int petTypeButton(String petType) {
+    if ("1".equals(petType)) {
+      return R.id.radio_button_dog;
+    } else if ("2".equals(petType)) {
+      return R.id.radio_button_cat;
+    }
+    return R.id.radio_button_others;
+  }
+
+  /**
+   * Gender code of the form: female gives "11", male gives "12", unknown or no choice gives "10".
+   */
+  private String checkedGenderCode() {
+    int checkedId = genderToggle.getCheckedButtonId();
+    if (checkedId == R.id.radio_button_female) {
+      return "11";
+    } else if (checkedId == R.id.radio_button_male) {
+      return "12";
+    }
+    return "10";
+  }
+
+  /**
+   * Button for a gender code; codes other than "11" and "12", including null, show as unknown.
+   */
+  private int genderButton(String genderCode) {
+    if ("11".equals(genderCode)) {
+      return R.id.radio_button_female;
+    } else if ("12".equals(genderCode)) {
+      return R.id.radio_button_male;
+    }
+    return R.id.radio_button_unknown;
+  }
+
+  /**
+   * Compares a field with a stored value; a null value is the same as an empty field.
+   */
+  private boolean sameText(EditText edit, CharSequence value) {
+    return edit.getText().toString().equals(value == null ? "" : value.toString());
+  }
+
+  /**
+   * True when the form differs from what loadSelectedPet shows for selectedPet.
+   */
+  private boolean isFormEdited() {
+    if (selectedPet == null) {
+      return false;
+    }
+    Date birthday = selectedPet.getBirthday();
+    return !sameText(nameEdit, selectedPet.getName())
+        || !sameText(memoEdit, selectedPet.getMemo())
+        || !sameText(birthdayEdit, birthday == null ? null : FormatUtil.formatDateOnly(birthday))
+        || !sameText(deceasedDateEdit, FormatUtil.formatDateOnly(selectedPet.getDeceasedDate()))
+        || !sameText(petTypeDetailEdit, selectedPet.getPetTypeDetail())
+        || !sameText(breedEdit, selectedPet.getBreed())
+        || !sameText(vetEdit, selectedPet.getVet())
+        || petTypeToggle.getCheckedButtonId() != petTypeButton(selectedPet.getPetType())
+        || genderToggle.getCheckedButtonId() != genderButton(selectedPet.getGenderCode())
+        || desexedSwitch.isChecked() != selectedPet.isDesexedFlg();
+  }
+
+  /**
+   * Returns the unsaved input of the form, or null when there is nothing to keep. A draft that is
+   * not yet back in the form is returned as it is.
+   */
+  private Bundle captureDraft() {
+    if (pendingDraft != null || getView() == null) {
+      return pendingDraft;
+    }
+    if (!registering && !isFormEdited()) {
+      return null;
+    }
+
+    Bundle draft = new Bundle();
+    draft.putBoolean(DRAFT_REGISTERING, registering);
+    if (!registering) {
+      draft.putString(DRAFT_PET_ID, String.valueOf(selectedPet.getId()));
+    }
+    draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+    draft.putString(DRAFT_MEMO, memoEdit.getText().toString());
+    draft.putString(DRAFT_BIRTHDAY, birthdayEdit.getText().toString());
+    draft.putString(DRAFT_DECEASED_DATE, deceasedDateEdit.getText().toString());
+    draft.putString(DRAFT_PET_TYPE, checkedPetType());
+    draft.putString(DRAFT_PET_TYPE_DETAIL, petTypeDetailEdit.getText().toString());
+    draft.putString(DRAFT_BREED, breedEdit.getText().toString());
+    draft.putString(DRAFT_VET, vetEdit.getText().toString());
+    draft.putString(DRAFT_GENDER, checkedGenderCode());
+    draft.putBoolean(DRAFT_DESEXED, desexedSwitch.isChecked());
+    return draft;
+  }
+
+  /**
+   * Writes a draft into the form fields; selectedPet keeps its stored values.
+   */
+  private void fillForm(Bundle draft) {
+    nameEdit.setText(draft.getString(DRAFT_NAME));
+    memoEdit.setText(draft.getString(DRAFT_MEMO));
+    birthdayEdit.setText(draft.getString(DRAFT_BIRTHDAY));
+    deceasedDateEdit.setText(draft.getString(DRAFT_DECEASED_DATE));
+    petTypeToggle.check(petTypeButton(draft.getString(DRAFT_PET_TYPE)));
+    petTypeDetailEdit.setText(draft.getString(DRAFT_PET_TYPE_DETAIL));
+    breedEdit.setText(draft.getString(DRAFT_BREED));
+    vetEdit.setText(draft.getString(DRAFT_VET));
+    genderToggle.check(genderButton(draft.getString(DRAFT_GENDER)));
+    desexedSwitch.setChecked(draft.getBoolean(DRAFT_DESEXED));
+    updateAgeDisplay();
+  }
+
+  /**
+   * Reopens a registration at once. For an edited pet it only selects the pet; the spinner listener
+   * fills the form afterwards, since it loads the stored values first.
+   */
+  private void restoreDraft() {
+    if (pendingDraft == null) {
+      return;
+    }
+
+    if (pendingDraft.getBoolean(DRAFT_REGISTERING)) {
+      // A pet still needs a saved customer, as for the new-pet button.
+      if (customerActivity.customerEntity != null) {
+        startRegistration();
+        fillForm(pendingDraft);
+      }
+      pendingDraft = null;
+      return;
+    }
+
+    String petId = pendingDraft.getString(DRAFT_PET_ID);
+    for (int i = 0; i < petSpinner.getAdapter().getCount(); i++) {
+      Pet pet = (Pet) petSpinner.getAdapter().getItem(i);
+      if (String.valueOf(pet.getId()).equals(petId)) {
+        petSpinner.setSelection(i);
+        return;
+      }
+    }
+    // the pet does not exist any more
+    pendingDraft = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
   }
 
   /**
@@ -420,6 +603,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LogUtil.logDebug("PetFragment", "onCreateView");
     rootView = inflater.inflate(R.layout.pet_info, container, false);
+    // The new form is blank, so nothing of the previous view's state applies to it; an open
+    // registration comes back through the draft.
+    registering = false;
+    selectedPet = null;
     customerActivity = (CustomerInfoActivity) this.getActivity();
 
     editLayout = rootView.findViewById(R.id.edit_layout);
@@ -436,9 +623,20 @@
     petSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // While registering, the form belongs to the new pet.
+        if (registering) {
+          return;
+        }
         // The selected adapter item becomes selectedPet, and the form is refilled from it.
         selectedPet = (Pet) parent.getAdapter().getItem(position);
         loadSelectedPet();
+        // Unsaved input of this pet goes on top of the stored values, once.
+        if (pendingDraft != null) {
+          if (String.valueOf(selectedPet.getId()).equals(pendingDraft.getString(DRAFT_PET_ID))) {
+            fillForm(pendingDraft);
+          }
+          pendingDraft = null;
+        }
       }
 
       @Override
@@ -498,24 +696,7 @@
           return;
         }
 
-        // change flags
-        registering = true;
-
-        // clear form
-        PetInfoFragment.this.resetForm();
-
-        // disable vaccination history button
-        vaccinationHistoryButton.setEnabled(false);
-
-        // hide existing pet selector
-        selectExistingLayout.setVisibility(View.GONE);
-
-        // set visibility
-        editLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
+        startRegistration();
       }
     });
 
@@ -545,6 +726,34 @@
   }
 
   /**
+   * Puts the draft back only after the platform has restored the views, so the spinner position
+   * chosen for the draft is the one that counts.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    restoreDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle draft = captureDraft();
+    if (draft != null) {
+      outState.putBundle(STATE_DRAFT, draft);
+    }
+  }
+
+  /**
+   * Keeps unsaved input in this instance, which may get a new view later.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingDraft = captureDraft();
+    super.onDestroyView();
+  }
+
+  /**
    * Date picker callback, so the age labels change as soon as a date is picked.
    */
   @Override
